The home screen's waybill notices are unreliable. The locate button works only if the click listener was set before a row was first bound. A row whose order has a shipping status other than 0 or 1 keeps the title and address of whatever order it showed before. A missing address shows up as "请到达：null". Tapping the notice itself does nothing.

The locate button should always respond. Every row should show text that belongs to its own order, and the locate button should be hidden when there is no destination. The home screen also needs a way to hear taps on the notice body, with the tapped order, so it can open the waybill.

Today each notice row is bound in onBindViewHolder. For shipping status 0 it sets the "待装货" title and "请到达：" plus the load address. For status 1 it sets the "待卸货" title and the unload address. Any other status falls through both branches and sets neither text. The locate button, tvLoc, gets its row position as an Integer tag and the adapter as its click listener, but only inside `if (listener != null)`. onClick then unboxes that tag and calls listener.onItemClick without checking anything.

The listener gate is the first weakness, and the old comment admits it. Any row bound while listener is still null has a locate button with no click handler until something rebinds it. The home fragment builds the adapter and calls setOnItemClickListener right after, so today the order probably happens to work. It is still fragile. Setting the listener later, swapping it, or binding early would silently break the button. Reading listener in onClick without a null check is safe only because of that gate.

The second weakness is recycling. RecyclerView hands a holder that showed one order to another order. If the new order's status is neither 0 nor 1, tvBillTitle and tvBillTitleContent keep the old order's texts. Take a row that showed a status 0 order with load address "A", then rebound to a status 2 order. It still reads "1条待装货运单进行中" and "请到达：A", which points the driver somewhere that has nothing to do with this order. Address text built by concatenation has a smaller flaw of the same kind: a null address renders as "请到达：null".

The third gap is the feature the home screen lacks. Only the small locate button is clickable. The notice is the obvious thing to tap to open the waybill, and the adapter has no way to report that tap, let alone say which order it was.

I want to wire clicks once per holder rather than on every bind. In the ViewHolder constructor, after ButterKnife.bind, I set the holder itself as the tag of both itemView and tvLoc, and register the adapter as their click listener. Then no click handler depends on when a listener was set. onClick reads the tag as a ViewHolder and asks for getAdapterPosition at click time. It gives up if the tag is not a holder, if the position is RecyclerView.NO_POSITION, or if the position is past the end of items. NO_POSITION can happen right after setItems calls notifyDataSetChanged and before layout. The bounds check guards against a list that was swapped for a shorter one.

I considered keeping the Integer position tag and simply setting it on every bind whether or not a listener exists. That fixes the timing problem but keeps a position frozen at bind time. It also gives the row body nowhere to put its own tag without another tag key. The holder as tag serves both views with one mechanism, and the position it reports is the adapter's current one. The adapter still implements View.OnClickListener and onClick stays public, so nothing outside changes shape.

Because the handlers now exist whether or not anyone listens, onClick has to check listener before calling onItemClick. That check is no longer a separate guard; it follows directly from wiring up front. The switch on v.getId() stays. R.id.tv_loc still reports the locate tap through OnItemClickListener with the same int position, so the home fragment's anonymous listener compiles and behaves as before. Any other view reaching onClick is reported as a notice tap only when it is the holder's own itemView. I compare by reference because I don't know whether the row layout's root has an id.

For the notice tap I add a second interface, OnNoticeClickListener, with onNoticeClick(int position, OrderBean orderBean), a setter setOnNoticeClickListener, and a noticeListener field. A new method on OnItemClickListener would have broken the existing anonymous implementation in the home fragment, so a separate interface is the compatible route. Passing the OrderBean saves the caller a lookup in a list that may by then be a different reference after setItems. The fragment has to call the setter by name to use it, so that name is part of what callers see.

In onBindViewHolder every branch now writes both texts. Status 0 and 1 keep their titles exactly. The unload or load address goes through a small formatDestination helper. It returns "请到达：" plus the address, or "请到达：暂无地址" when TextUtils.isEmpty says the address is null or empty. Any other status gets the neutral title "1条运单进行中" and an empty content line. The helper takes a String, and I expect the address getters probably return String, since the old code only concatenated them. That is worth confirming against OrderBean before it lands. TextUtils needs a new import from android.text.

The locate button's visibility becomes part of the bind. It is VISIBLE only when the branch produced a non-empty address and GONE otherwise. Because it is set on every bind, a recycled row can't inherit a hidden or shown state from its previous order. Hiding it for unknown statuses and empty addresses makes sense, because there is nothing to locate. It also means onItemClick is never reported for a row with no destination.

With the new lines, the earlier example works out differently. The status 2 order bound into the former status 0 row reads "1条运单进行中" with an empty content line, and the locate button is gone. A status 0 order whose load address is null reads "1条待装货运单进行中" and "请到达：暂无地址", again with the locate button hidden. A status 1 order with unload address "B" reads "1条待卸货运单进行中" and "请到达：B", shows the locate button, and a tap on it reports that row's current adapter position.

Edge cases I have in mind: a tap landing between notifyDataSetChanged and the next layout now does nothing instead of reporting a stale index. Setting either listener to null later turns its taps into no-ops instead of a crash. The locate button consumes its own click, so tapping it never also fires the notice tap. setItems and getItemCount are untouched, so a null list still throws there exactly as the existing comment warns. The bounds check in onClick assumes a non-null list for the same reason.

Some comments become false and must change. The file header said the locate button carries its position as a tag, and onClick's comment described unboxing an Integer. The bind comment said unknown statuses leave both texts unchanged, and the gating comment explained the missing null check. All of them get rewritten to describe holder tags, click-time positions, neutral text for unknown statuses, and locate visibility.

A test should pin down several things. Binding a status 2 order into a holder previously bound to a status 0 order must replace both texts and hide tvLoc. A null or empty address must show "请到达：暂无地址" and hide tvLoc. A listener set after binding must still receive onItemClick with the right position when tvLoc is clicked. Clicking itemView must call onNoticeClick with that position and the same OrderBean instance from the list, while clicking tvLoc must not call it. A click whose holder reports NO_POSITION must reach neither listener.

@@ -1,13 +1,16 @@
 /*
  * Shows in-progress waybill notices from OrderBean items on the home screen. setItems swaps the
  * list and refreshes all rows. onBindViewHolder picks the title and destination address from the
- * shipping status. The locate button carries its row position as a tag, so onClick can report the
- * position to the OnItemClickListener.
+ * shipping status and hides the locate button when there is no destination. Each ViewHolder wires
+ * its row and locate button once and carries itself as their tag, so onClick reads the current
+ * adapter position and reports locate taps to the OnItemClickListener and notice taps to the
+ * OnNoticeClickListener.
  */
 package com.belteno.freight.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     public List<OrderBean> items;
     public Context context;
     public OnItemClickListener listener;
+    public OnNoticeClickListener noticeListener;
 
     public HomeNoticeAdapter(Context context, List<OrderBean> items) {
         this.context = context;
@@ -51,10 +55,27 @@
      */
     @Override
     public void onClick(View v) {
+        // Both the row and the locate button carry their ViewHolder as the tag, set once when the
+        // holder is created, so the position is read at click time rather than at bind time.
+        if (!(v.getTag() instanceof HomeNoticeAdapter.ViewHolder)) {
+            return;
+        }
+        HomeNoticeAdapter.ViewHolder holder = (HomeNoticeAdapter.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tv_loc:       //点击定位
-                // The int cast unboxes the Integer position stored as the tag in onBindViewHolder.
-                listener.onItemClick((int) v.getTag());
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+                break;
+            default:                //点击运单通知
+                if (v == holder.itemView && noticeListener != null) {
+                    noticeListener.onNoticeClick(position, items.get(position));
+                }
                 break;
         }
     }
@@ -73,12 +94,35 @@
     }
 
     /**
+     * 运单通知点击事件监听器
+     */
+    public interface OnNoticeClickListener {
+
+        /**
+         * 点击运单通知
+         *
+         * @param position  : 位置
+         * @param orderBean : 运单
+         */
+        void onNoticeClick(int position, OrderBean orderBean);
+    }
+
+    /**
      * 设置事件监听器
      *
      * @param listener : 事件监听器
      */
     public void setOnItemClickListener(HomeNoticeAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置运单通知点击监听器
+     *
+     * @param noticeListener : 运单通知点击监听器
+     */
+    public void setOnNoticeClickListener(HomeNoticeAdapter.OnNoticeClickListener noticeListener) {
+        this.noticeListener = noticeListener;
     }
 
     @Override
@@ -90,28 +134,43 @@
 
     @Override
     public void onBindViewHolder(HomeNoticeAdapter.ViewHolder holder, int position) {
-        // Shipping status 0 points the driver to the load address and 1 to the unload address; any
-        // other status leaves both texts unchanged.
+        // Shipping status 0 points the driver to the load address and 1 to the unload address. Any
+        // other status gets a neutral title and no destination, so a recycled row never keeps the
+        // texts of the order it showed before.
         OrderBean orderBean = items.get(position);
-
+        String address = null;
 
         //发货状态 0-未装货 1-已装货
         if(0 == orderBean.getShippingStatus()) {        //未装货
             holder.tvBillTitle.setText("1条待装货运单进行中");
-            holder.tvBillTitleContent.setText("请到达：" + orderBean.getShippingLoadAddress());
+            address = orderBean.getShippingLoadAddress();
+            holder.tvBillTitleContent.setText(formatDestination(address));
         } else if(1 == orderBean.getShippingStatus()) {
             holder.tvBillTitle.setText("1条待卸货运单进行中");
-            holder.tvBillTitleContent.setText("请到达：" + orderBean.getShippingUnloadAddress());
-        }
-
-        // The locate button is wired only if a listener is already set when the row binds, which
-        // is why onClick reads listener without a null check. Rows bound before
-        // setOnItemClickListener get no click handler until they are bound again.
-        if (listener != null) {
-            //定位
-            holder.tvLoc.setTag(position);
-            holder.tvLoc.setOnClickListener(this);
-        }
+            address = orderBean.getShippingUnloadAddress();
+            holder.tvBillTitleContent.setText(formatDestination(address));
+        } else {
+            holder.tvBillTitle.setText("1条运单进行中");
+            holder.tvBillTitleContent.setText("");
+        }
+
+        // Click handlers are wired once in the ViewHolder; only the locate button's visibility
+        // depends on the row, and it is shown only when there is a destination to locate.
+        //定位
+        holder.tvLoc.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 目的地文字
+     *
+     * @param address : 地址
+     * @return 显示文字
+     */
+    private String formatDestination(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "请到达：暂无地址";
+        }
+        return "请到达：" + address;
     }
 
 
@@ -140,6 +199,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Wired once per holder so clicks work no matter when the listeners are set; the
+            // holder is the tag so onClick can ask for its current adapter position.
+            itemView.setTag(this);
+            itemView.setOnClickListener(HomeNoticeAdapter.this);
+            tvLoc.setTag(this);
+            tvLoc.setOnClickListener(HomeNoticeAdapter.this);
         }
     }
 }
